The bottom navigation modules can only really be built once. Loading them again keeps the previous default tab position and the "protruding tab" state, so a rebuilt list can report a selected position that no longer exists or a protruding tab that is gone. Changing the navigation override after the first load has no effect, because the navigation chosen the first time is reused. Screens that already hold the old module list are never told that it changed. We need a supported way to rebuild the navigation at runtime, for example after age verification or an override change. It must give consistent state and tell interested screens.

Today `loadModules` does several things in one pass. It registers the module loaders into `IQfqModule.moduleMap` and replaces `this.modules` with a fresh list. It picks `selectedNavigation` only when that field is still null. It then walks the navigation entries, creating and initialising each module. Along the way it sets `hasProtrudingModule = true` when a valid module is protruding, and it sets `selectedIndex = i` when the module's config has the identity recorded for the default entry. Those last two fields are only ever written forward. Nothing in the method sets them back to `false` or `0`, and the constructor is the only place that starts them off.

That is harmless for a single load, but it breaks as soon as the method runs a second time. Take a navigation list with three entries and a default index of 2. On the first load all three modules are valid, so `modules` has three entries and `selectedIndex` becomes 2. Suppose the second load uses a config where the third entry's module reports `isValid()` false. `modules` then holds two entries, and no valid module matches the recorded identity. `selectedIndex` is never touched, so it still says 2, which points past the end of the list. `CommonBaseMainActivity` feeds `getSelectedIndex()` straight into `setCurPage`, and `BottomTabLayout` reads it as well, so a stale index there is a real fault. `hasProtrudingModule` behaves the same way. Once any load has seen a protruding module, every later load reports protruding, even with no such tab left.

The second gap is the navigation choice itself. `selectNavigation` looks at `AppSettings.isAgeVerified()` and at `navigationOverride`. But `loadModules` only calls it when `selectedNavigation` is null, and after the first load it never is. So `setNavigationOverride(true)` after startup only changes a flag that nothing reads again. The same goes for a change in verification state. Nothing inside the class offers a way to say "choose again". The only way to force it from outside is to call `setSelectedNavigation(null)`, which is not an obvious contract.

The third gap is that a rebuild is silent. `PagerView` takes `getModules()` once and hands the list to the bottom tab view. After a reload, `this.modules` is a new list object, and the pager and tabs keep drawing the old one. For runtime rebuilding to be useful, holders of the old list need to learn that a new one exists and which position to start on.

My plan is to make `loadModules` build everything into locals: a `loaded` list, a `protruding` flag and a `defaultPosition` that starts at 0. Only when the pass is done does it publish them to `modules`, `hasProtrudingModule` and `selectedIndex`. This gives the reset I need, because every load starts from clean values rather than whatever the previous load left. It also means readers never see a half-filled list while the loop runs. A resetting assignment at the top of the method would fix the stale values too. But it would still expose the partly built list to anything that reads the manager during `init`. Building locally and swapping at the end costs nothing extra. The branch where `selectedNavigation` stays null also ends up publishing an empty list, `false` and 0, which matches what that branch should mean. Before, it emptied `modules` and left the other two fields as they were.

The selection logic itself stays as it is. The identity recorded for the default entry is still compared with each valid module's config. The only difference is that a match writes `defaultPosition` instead of the field. Preloading through `attachFragment` still happens in module order inside the same loop, with the same `System.identityHashCode(config) != selectedIdentity` argument. I keep the loader registration at the top of the method as it is. Running the loaders again on reload refills the same map, and moving or guarding them is not part of this task.

For the navigation choice I need to tell apart a navigation the manager picked itself from one a caller handed in through `setSelectedNavigation`. I add a `navigationExplicit` flag. `setSelectedNavigation` sets it to whether the passed config is non-null, so passing null hands the choice back to the manager. `setNavigationOverride` now checks whether the value actually changes. If it does and the current navigation was picked automatically, it clears `selectedNavigation`, so the next load runs `selectNavigation` again with the new override. An explicitly chosen navigation is never thrown away because of the override. The caller asked for that exact config, and replacing it quietly would be surprising.

Next comes a public `reloadModules(Context, boolean refreshConfig)`. It drops the automatically picked navigation, and when asked it also drops the cached `config`, so `getConfig()` fetches the session again through the same bridge call it already uses. Then it calls `loadModules`. I keep the refresh optional. After age verification the stored config is probably still correct and only the choice between verified and unverified lists changes. After a new session arrives, the config itself is what is stale. Refreshing always would also affect `getWeChatAppID()` and the other readers of `getConfig()`, so that should be the caller's choice and not a side effect.

For notification I add a small `OnModulesChangedListener` interface with `onModulesChanged(List<IQfqModule> modules, int selectedIndex)`, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself during dispatch is then safe, and registration from another thread cannot break the loop. Adding the same listener twice is ignored, and null is ignored. The list passed to listeners is an unmodifiable view, so a listener cannot change the manager's module list by accident. `getModules()` still returns the live list exactly as before, because `PagerView` and others already rely on that. Dispatch happens at the end of every `loadModules`, including the first one. At that point nobody has registered yet, so the first load behaves exactly as it does now.

Existing callers keep working unchanged. `PagerView` still calls `loadModules(context)` and `getModules()`. `BottomTabLayout` still reads `isProtrudingEnabled()`, `getSelectedIndex()` and `findCachedEntry`. On a single load the published values equal what the old in-place writes produced. `selectedIndex` started at 0 from the constructor and `hasProtrudingModule` started `false`, which are the same values the new locals start from. I also add a short comment to `loadModules` so the rebuild semantics are written down.

There are some edge cases. The default entry may fail to parse, may have no module, or may be invalid. Then no module matches and the position is 0. That is the same fallback the first load has always had, and it is now also what later loads get, instead of the earlier index. If the navigation list is null or empty, the locals stay at their initial values and the published state is an empty list, not protruding, index 0. If `refreshConfig` is true but the bridge returns null, `getConfig()` returns null. `selectNavigation(null)` returns null, the error branch logs, and the empty state is published and dispatched, so listeners can clear their UI.

Going back to the earlier example: with the new logic, the second load publishes a two-entry list with `selectedIndex` 0. A listener receives exactly those two modules and position 0. Before, `getSelectedIndex()` still gave 2 with only two modules present. In a second example, a load where only the middle of three entries is protruding sets `isProtrudingEnabled()` to true. A later load from a config without protruding entries now reports false, where the old code kept reporting true.

A test should pin these down with a fake `ModuleFactory`. After a second load where the default module is invalid, the index must be 0. The protruding flag must fall back to false after a load with no protruding entries. Toggling the override between loads should make `selectNavigation` run again. An explicitly set navigation should survive an override toggle and a reload. Listeners should be called once per load with the published list and index. Removing a listener during its callback should not throw.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.StringFogDecoder;
 
@@ -40,6 +42,14 @@
     private AppConfig.BottomNavigationList selectedNavigation;
     private AppConfig config;
     private boolean navigationOverride = false;
+    /**
+     * 导航配置是否由外部通过 setSelectedNavigation 指定，指定后重新加载时不再自动筛选
+     */
+    private boolean navigationExplicit = false;
+    /**
+     * 模块列表重建后的监听者
+     */
+    private final List<OnModulesChangedListener> modulesChangedListeners = new CopyOnWriteArrayList<>();
     private static final ChargingPileManager INSTANCE = new ChargingPileManager();
     private Method cachedMethod;
     public static long getStaticTimestamp() {
@@ -223,6 +233,8 @@
     }
     public void setSelectedNavigation(AppConfig.BottomNavigationList config) {
         selectedNavigation = config;
+        // 传入 null 表示交还给自动筛选
+        navigationExplicit = config != null;
         probe(0.86725f, 0.9964076734176944, 0.27358687f, 0.4676988265972958);
     }
     public List<IQfqModule> getModules() {
@@ -232,6 +244,10 @@
         return selectedIndex;
     }
     public void setNavigationOverride(boolean override) {
+        if (navigationOverride != override && !navigationExplicit) {
+            // 覆盖开关变化后，自动筛选出的导航配置已失效，下次加载时重新筛选
+            selectedNavigation = null;
+        }
         navigationOverride = override;
         trace(5530267997891320141L);
     }
@@ -253,6 +269,9 @@
         return entry;
     }
 
+    /**
+     * 按当前导航配置构建模块列表。重复调用会整体重建，上一次的选中位置和凸起状态不会残留
+     */
     public void loadModules(Context context) {
         new IQfqModuleLoader$$lib_extension_charging().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$z_common_walk().loadInto(IQfqModule.moduleMap);
@@ -260,7 +279,10 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$charging().loadInto(IQfqModule.moduleMap);
         trace(-392612809255929742L);
-        this.modules = new ArrayList<>();
+        // 先在局部变量中构建，完成后一次性替换，避免重建过程中读到半成品
+        List<IQfqModule> loaded = new ArrayList<>();
+        boolean protruding = false;
+        int defaultPosition = 0;
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getConfig());
         }
@@ -299,18 +321,18 @@
                     trace(-7584238756797552519L);
 
                     if (module.isProtruding()) {
-                        hasProtrudingModule = true;
-                    }
-                    this.modules.add(qfqModule);
+                        protruding = true;
+                    }
+                    loaded.add(qfqModule);
                 }
                 trace(2404353442357690650L);
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
+                for (int i = 0; i < loaded.size(); i++) {
+                    IQfqModule module = loaded.get(i);
                     QfqModuleConfig config = module.getConfig();
                     if (selectedIdentity != 0
                             && System.identityHashCode(config) == selectedIdentity) {
                         trace(7430855462091246737L);
-                        selectedIndex = i;
+                        defaultPosition = i;
                     }
                     if (config.isSupportPreloading()) {
                         module.attachFragment(context, System.identityHashCode(config) != selectedIdentity);
@@ -320,6 +342,48 @@
             trace(-2459335654291552211L);
         } else {
             Log.e(TAG, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        this.modules = loaded;
+        hasProtrudingModule = protruding;
+        selectedIndex = defaultPosition;
+        dispatchModulesChanged();
+    }
+
+    /**
+     * 重新筛选导航配置并重建模块列表，完成后通知监听者。
+     * 通过 setSelectedNavigation 指定的导航配置会被保留。
+     *
+     * @param refreshConfig 是否重新从会话中读取配置
+     */
+    public void reloadModules(Context context, boolean refreshConfig) {
+        if (refreshConfig) {
+            config = null;
+        }
+        if (!navigationExplicit) {
+            selectedNavigation = null;
+        }
+        trace(-6921553412063517438L);
+        loadModules(context);
+    }
+
+    public void addOnModulesChangedListener(OnModulesChangedListener listener) {
+        if (listener != null && !modulesChangedListeners.contains(listener)) {
+            modulesChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModulesChangedListener(OnModulesChangedListener listener) {
+        modulesChangedListeners.remove(listener);
+    }
+
+    private void dispatchModulesChanged() {
+        if (modulesChangedListeners.isEmpty()) {
+            return;
+        }
+        List<IQfqModule> snapshot = Collections.unmodifiableList(modules);
+        int position = selectedIndex;
+        for (OnModulesChangedListener listener : modulesChangedListeners) {
+            listener.onModulesChanged(snapshot, position);
         }
     }
     public void updateEntries(Context context, final List<ChargingPileEntry> indexedBeans) {
@@ -358,6 +422,16 @@
         IQfqModule createModule(String name);
     }
 
+    public interface OnModulesChangedListener {
+        /**
+         * 模块列表重建完成
+         *
+         * @param modules       新的有效模块列表（只读）
+         * @param selectedIndex 默认选中的位置
+         */
+        void onModulesChanged(List<IQfqModule> modules, int selectedIndex);
+    }
+
     public static float sample(long value, float factor, int flag, String tag) {
         return 0.063803375f;
     }
